Once a parent picks a category or course in the activity list drawer, the only way back to the full list is to leave the screen and open it again. With the drawer closed, the title bar does not say which filter applies either. Put a "全部" entry at the top of the drawer, whenever it has entries, that brings back the unfiltered list. Show the chosen filter's name after the title unless the title already contains it. On every pick, the title should restart from the activity type's own title until the page reports one. An empty drawer stays empty.

The screen starts with subclassId at 0, and the comment on that field says it stays 0 until a drawer item is picked. From then on the click handler only ever assigns the id of the tapped row. The rows come from the school's activity categories or from the course list, so unless that data happens to hold an entry with id 0, nothing a parent taps can put subclassId back to its starting value.

The second half of the problem is the title. initData sets it to 德育活动 or 学科活动 by activeType, and onTitle replaces it with whatever non-empty title the page reports. The picked row's name never reaches titleView from these lines. Once the drawer has closed, a parent who sees a short list cannot tell from the title whether it is short because little is going on or because a filter is still in force, unless the page itself says so.

I treat these as one need: a filter that can be seen can also be undone. The value for undoing it already exists, since the first load of the screen runs with subclassId at 0 and is what everybody sees before picking anything. I give that 0 a name and reuse it, so the server is asked nothing it is not asked today. That 0 means "no filter" on the server side is an inference from this first load, but a strong one.

There are two obvious ways to offer the undo. One is to let a second tap on the selected row drop the filter. It needs no new row, but nobody would discover it, and it changes what a repeated tap does now, which is to load the same filter again. The other is a row of its own at the top, labelled 全部. It explains itself and goes through the same click handler as every other row, so I take that one.

The row has to live in menuItems, not in the adapter's binding code. The handler looks up menuItems by position, and clearSelection works on the same rows, so a real ActiveMenuModel at index 0 keeps positions, selection and redraw consistent without special cases. I build it with the shared id, the label, and a selected flag.

When to add it matters. An empty source leaves the drawer empty, and the comment in initMenuItems says onDrawerOpened reports that. A lone 全部 row would sit oddly beside a message about missing tabs, and there would be no filter to undo, so I add the row only when menuItems already holds something. I also skip it when the source brings its own entry with id 0, because two rows loading the same list would only confuse.

The starting selection needs some care too. Source rows take theirs from isCheck, and I leave that as it is. The 全部 row starts selected only when no source row is flagged, so the drawer opens with a mark that matches the unfiltered page in the ordinary case and never gains an extra mark in the flagged one. A flagged row on an unfiltered first page is an existing mismatch. Changing it would alter which list loads first, and that is not what is asked for.

For the title I keep two pieces apart: the page title and the name of the filter. Writing a joined string straight into titleView would not last, since the next onTitle call would overwrite it. With pageTitle and filterName held separately, onTitle updates only its own part, and one method decides how the two appear together. An empty title from the page still changes nothing, because the TextUtils.isEmpty check stays in front.

The page may already include the filter in its own title. If it reports 体育活动 while the filter is 体育, appending would give a clumsy repetition, so the name is left off when the page title contains it. The same branch covers an empty or null filterName. For 全部 I store an empty name, so the unfiltered list shows a plain title and the label never turns up in the bar.

Keeping the parts separate opens one trap. Suppose the page for 体育 reports 体育活动 and the parent then picks 音乐. If pageTitle were left alone, the bar would read 体育活动 · 音乐 until the new page reports a title, and for good if it reports none. So each pick goes back to the title of the activity type first. This is a visible difference: while a page loads after a pick, the bar shows 德育活动 or 学科活动 with the filter name instead of the previous page's title. A late title from the page being left could still slip in briefly, as it can now, and the new page's title then replaces it.

Take activeType 1 with two unflagged categories, id 5 named 社会实践 and id 8 named 体育. Today the drawer holds those two rows. Tapping the first sets subclassId to 5, tapping the second sets it to 8, and no tap gives 0. If the page reports the title 德育活动, the bar reads 德育活动 in all of these states.

With the new row the drawer holds three entries, 全部 first and selected. Tapping 社会实践, now at position 1, sets subclassId to 5 and the bar reads 德育活动 · 社会实践 at once, and still does after the page reports 德育活动. Tapping 全部 sets subclassId to 0, clears the name, and the bar reads 德育活动 again. If the category list is empty, there are still no rows at all.

In the click handler the order still counts. The id has to be stored before loadUrl runs, and clearSelection has to come before the picked row is marked. I hold the picked row in a local and settle filterName and the title before the load, so a title reported by the new page finds the right name waiting. The screen is opened from the parent and the student home pages through plain intents, and neither the Active_Type nor the url extra changes meaning, so both callers carry on as they are.

A test should pin down that 全部 comes first and is selected for an unflagged source, that it is missing for an empty source and for one with an id of 0, and that picking it after another row returns subclassId to 0 with exactly one row selected. For the title it should cover a plain page title, one that already contains the filter name, and an empty one after a pick. What I would check on a device is whether the longer text fits the title bar, since a long course name after a long page title may be cut off there.

@@ -2,6 +2,8 @@
  * Lists moral or subject activities in a web view, with a right-hand drawer of filter items that
  * reloads the page for the chosen item. The "Active_Type" extra picks the title and the drawer
  * source: type 1 uses the school's activity categories, and anything else uses the course list.
+ * A "全部" item heads a filled drawer and brings back the unfiltered list, and the title bar shows
+ * the name of the picked filter after the page title.
  * Picking an item stores its id as subclassId, rebuilds the URL from the "url" extra, marks only
  * that item as selected and closes the drawer shortly after. drawerClosed, kept up to date by the
  * drawer toggle callbacks, decides what the right button and back do.
@@ -95,11 +97,7 @@
         activityCategories = SessionManager.getInstance().getSchoolInfo(this).getActivity_category();
         courses = SessionManager.getInstance().getCourseInfo(this).getList();
         gradeId = ParentUtils.getChildInfo(this).getDetails().getGrade_id();
-        if (activeType == 1) {
-            titleView.setText("德育活动");
-        } else {
-            titleView.setText("学科活动");
-        }
+        resetTitle();
         // The drawer width is a third of the first value from ScreenUtils.getScreenSize; for
         // example, 1080 gives 360.
         rightMenu.getLayoutParams().width = ScreenUtils.getScreenSize(this)[0] / 3;
@@ -113,9 +111,21 @@
     }
 
     /**
-     * Stays 0 until a drawer item is picked.
-     */
-    private int subclassId = 0;
+     * The subclass id of the unfiltered list, which is also the id of the "全部" drawer item.
+     */
+    private static final int ALL_ITEMS_ID = 0;
+    /**
+     * Stays 0 until a drawer item is picked, and goes back to 0 when "全部" is picked.
+     */
+    private int subclassId = ALL_ITEMS_ID;
+    /**
+     * The title without the filter name: the activity type's own title until the page reports one.
+     */
+    private String pageTitle = "";
+    /**
+     * The name of the picked filter; empty while the list is unfiltered.
+     */
+    private String filterName = "";
 
     private void loadUrl() {
         // The base URL is read from the extra on every load, so subclass_id is appended once
@@ -130,10 +140,37 @@
             public void onTitle(String title) {
                 // An empty page title keeps the current title instead of blanking it.
                 if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-        });
+                    pageTitle = title;
+                    showTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the title of the activity type, so that the page title of the last filter is
+     * not left standing next to the name of a new one.
+     */
+    private void resetTitle() {
+        if (activeType == 1) {
+            pageTitle = "德育活动";
+        } else {
+            pageTitle = "学科活动";
+        }
+        showTitle();
+    }
+
+    /**
+     * Shows the page title followed by the picked filter. For example, "德育活动" with the filter
+     * "体育" gives "德育活动 · 体育".
+     */
+    private void showTitle() {
+        // A page title that already contains the filter name is shown as it is.
+        if (TextUtils.isEmpty(filterName) || pageTitle.contains(filterName)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(pageTitle + " · " + filterName);
+        }
     }
 
     private void setupRefresh() {
@@ -154,8 +191,9 @@
     }
 
     private void initMenuItems() {
-        // Each item's starting selection comes from the source entry's isCheck flag; an empty
-        // source leaves the drawer empty, which onDrawerOpened reports.
+        // A source item's starting selection comes from the source entry's isCheck flag; an empty
+        // source leaves the drawer empty, which onDrawerOpened reports. The "全部" item is added
+        // last, once the source items are known.
         if (activeType == 1) {
             if (!activityCategories.isEmpty()) {
                 for (int i = 0; i < activityCategories.size(); i++) {
@@ -170,6 +208,28 @@
             }
         }
 
+        addAllItem();
+    }
+
+    /**
+     * Puts the "全部" item at the head of a filled drawer. It starts selected unless a source item
+     * already is.
+     */
+    private void addAllItem() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            // A source with its own item for the unfiltered list needs no second one.
+            if (menuItems.get(i).getId() == ALL_ITEMS_ID) {
+                return;
+            }
+            if (menuItems.get(i).isSelected()) {
+                anySelected = true;
+            }
+        }
+        menuItems.add(0, new ActiveMenuModel(ALL_ITEMS_ID, "全部", !anySelected));
     }
 
     private void setupRightButton() {
@@ -236,10 +296,15 @@
                 // Order matters here. subclassId is set before loadUrl reads it, and
                 // clearSelection runs before the picked item is marked, so exactly one item is
                 // selected when the adapter refreshes.
-                subclassId = menuItems.get(position).getId();
+                ActiveMenuModel picked = menuItems.get(position);
+                subclassId = picked.getId();
+                // The filter name is set before the load, so the new page's title is shown with
+                // it; the unfiltered list has no name to show.
+                filterName = subclassId == ALL_ITEMS_ID ? "" : picked.getName();
+                resetTitle();
                 loadUrl();
                 clearSelection();
-                menuItems.get(position).setIsSelected(true);
+                picked.setIsSelected(true);
                 menuAdapter.notifyDataSetChanged();
                 // The drawer closes 500 ms later, after the adapter has redrawn with the new
                 // selection.
